The resume bar on history rows is shown for every entry that belongs to the current user and device, however far it has been watched. An entry played to the end still shows a full bar with no time left. One whose saved position runs past the duration gets a bar above 100 and a negative remaining time. One with no usable duration draws a meaningless bar or crashes.

Finished entries, and entries with no duration, should hide the bar. Screens that want a lower cut-off, such as treating the last few percent as watched, should be able to choose it.

Today kind 9 of LiveDataObserver decides everything about a history row's resume bar in one condition. The resume must be non-null with a non-null position. The user id from authManager must be non-null and equal the entry's user id, and the device id must match. When all of that holds, the code computes `resume.getResumePosition().intValue() * 100.0 / resume.getDuration().intValue()`, makes resumeLayout visible, sets resumeProgress to that value cast to int, and passes duration minus position to formatTime. Otherwise it hides the layout. Nothing in that condition asks whether there is anything left to resume.

That gap gives odd rows. Take a position of 1200 and a duration of 1200. The entry is finished, but the bar shows progress 100 and formatTime receives 0. Take a position of 1300 and a duration of 1200, which can happen when a stored position overshoots the reported length. Progress comes out as 108.33, setProgress gets 108, and formatTime gets -100. A duration of 0 gives Infinity for any positive position, and the int cast turns it into Integer.MAX_VALUE. A position of 0 over a duration of 0 gives NaN, which casts to 0. A null duration throws a NullPointerException from intValue inside onChanged, and that comes back through LiveData while the list is binding.

The wanted behaviour is that a row counts as resumable only while its progress is short of a watched percentage. At or past that point the row behaves like one with no resume data: the layout is hidden. The same applies when the entry has no positive duration to measure against. The percentage defaults to 100, so the only rows that change by default are those at or past the end, those with negative positions and those with broken durations. A screen that wants, for example, the final five percent to count as watched can pass 95.

I am putting the choice on the observer because kind 9 is the only place where the bar is drawn. The holder it gets has an authManager and a context but probably no settings object. Reaching into a settings source from here would tie the history list to configuration it does not read today. A value fixed at construction lets whoever builds the observer for a row decide. It also keeps the rule in one place, next to the code that shows the bar. So the observer gains a `watchedPercent` field and a three-argument constructor. The existing two-argument constructor delegates to it with a public default of 100.

Every current caller uses the two-argument form. That covers the genre, favourites, watchlist, streaming, cast and live TV observers, for kinds 1, 2, 3, 5 and 6. Those kinds never read the new field, so they behave exactly as before. Whoever builds kind 9 observers for history rows also gets 100 through the same constructor and sees only the behaviour described above. Field assignment order in the constructor does not matter to anything, and target and kind keep their names, types and public finality.

I validate the percentage in the three-argument constructor and throw IllegalArgumentException for values below 1 or above 100. A value of 0 would hide every row, since no non-negative progress is below it, which is never what a caller means. A value above 100 would bring back the overshoot case: with 120, the 1300 of 1200 row would again show 108 and a negative remaining time. Failing at construction puts the error where the bad number is written, not at the first emission on some row later.

For the arithmetic I add a private static helper, resumeProgress, on the class. It returns -1 when the duration is null or not positive. Otherwise it returns the same double expression the branch uses today. Keeping the formula identical means an ordinary row such as 300 of 1200 still gives 25.0, is drawn as 25, and passes 900 to formatTime. The existing example comment stays true, so I keep it above the code that shows the bar.

The branch itself becomes two steps. First, progress starts at -1 and is set from the helper only when the existing ownership condition holds. That condition keeps its order and checks, including the unguarded equals on the device id. Then the bar is shown only when progress is at least 0 and strictly below watchedPercent, and hidden otherwise. The comparison uses the double, not the truncated int. With a threshold of 95, a row at 94.99 is still shown as 94, and one at exactly 95.0 is hidden. Reaching the percentage counts as watched, which matches the word "reaches" in the class comment.

The lower bound of 0 does two jobs. It filters the -1 sentinel for missing or non-positive durations. It also hides a row whose stored position is negative, where today a position of -60 over 1200 would set progress -5 and pass 1260 as time remaining. Inside the showing branch, resume is known to be non-null and to have a positive duration, because progress can only be non-negative after the helper ran on a real entry. So the remaining-time expression can no longer hit a null duration or divide into nonsense.

The hiding branch keeps its reason. Holders are reused, so a finished or broken row must actively hide the layout or a previous row's bar would linger. I extend that comment so it also mentions finished entries and entries without a usable duration. I also reword the comment above the condition, so it no longer suggests that ownership alone decides visibility. The class header gains a sentence describing the watched percentage, its default, the accepted range and the duration rule. That way the summary of kind 9 stays accurate.

Worked through with the default of 100: 300 of 1200 shows the bar at 25 with 900 remaining, as today. 1199 of 1200 gives 99.92, which is below 100, so it still shows 99 with 1 second remaining. 1200 of 1200 now hides the bar instead of showing a full one with 0. 1300 of 1200 hides it instead of showing 108 with -100. A duration of 0, or a null one, hides the bar instead of showing Integer.MAX_VALUE or throwing.

With 95 passed in, 1140 of 1200 is exactly 95.0 and is hidden, where under the default it shows 95 with 60 remaining. 1100 of 1200 is 91.67 and shows 91 with 100 remaining under either setting.

I considered two other ways. Clamping progress to 100 and the remaining time to 0 would tidy the numbers, but a finished entry would still offer a resume bar that leads nowhere. Moving the check into the history adapter so it never observes finished entries would split the rule across two places. It also cannot work for rows whose resume value only arrives through this observer. Filtering at the point of drawing covers every emission, including later ones that move a row from in progress to finished.

A test should build kind 9 observers around a holder with a stub authManager and a fixed device id. It should check that 300 of 1200 shows 25 and formats 900, and that 1200 of 1200 and 1300 of 1200 hide the layout under the default. It should check that 1140 of 1200 hides with 95 but shows with the two-argument constructor. Zero, null and negative cases should hide without throwing. The three-argument constructor should reject 0 and 101 and accept 1 and 100. One more case should confirm that an observer built with the two-argument constructor reports 100 for watchedPercent.

@@ -5,6 +5,9 @@
  * notice, trailer preview, resume progress in a history row and a live TV list. Kinds 10, 11 and
  * 12 and any unlisted value pass the value on to static methods of Stripe payment classes. A
  * target or value of the wrong type for its kind throws ClassCastException on the first change.
+ * A history row whose resume position reaches the watched percentage of its duration (100 unless
+ * another value from 1 to 100 is given to the three-argument constructor), or whose duration is
+ * missing or not positive, counts as having nothing to resume and its resume bar is hidden.
  */
 package ui.listeners;
 
@@ -66,9 +69,27 @@
 
     public final int kind;
 
+    /**
+     * Percentage of a history entry's duration at or above which kind 9 treats the entry as
+     * watched and hides its resume bar. Other kinds ignore it.
+     */
+    public final int watchedPercent;
+
+    public static final int DEFAULT_WATCHED_PERCENT = 100;
+
     public LiveDataObserver(Object target, int kind) {
+        this(target, kind, DEFAULT_WATCHED_PERCENT);
+    }
+
+    public LiveDataObserver(Object target, int kind, int watchedPercent) {
+        // Outside 1 to 100 the threshold either hides every row or lets overrun positions show
+        // again, so such values are refused here rather than on the first change.
+        if (watchedPercent < 1 || watchedPercent > 100) {
+            throw new IllegalArgumentException("watchedPercent must be between 1 and 100: " + watchedPercent);
+        }
         this.kind = kind;
         this.target = target;
+        this.watchedPercent = watchedPercent;
     }
 
     @Override
@@ -255,21 +276,27 @@
             case 9: {
                 HistoryAdapter.HistoryViewHolder holder = (HistoryAdapter.HistoryViewHolder) target;
                 Resume resume = (Resume) value;
-                // Resume progress is shown only for this user's entry saved on this device
+                // Resume progress is shown only for this user's entry saved on this device, and
+                // only while that entry is short of the watched percentage; progress stays -1 when
+                // the entry is not this user's or has no positive duration.
+                double progress = -1;
                 if (resume != null && resume.getResumePosition() != null
                         && holder.this$0.authManager.getUserInfo().getId() != null
                         && holder.this$0.authManager.getUserInfo().getId().intValue() == resume.getUserId()
                         && resume.getDeviceId().equals(PlayerUtils.getDeviceId(holder.this$0.context))) {
+                    progress = resumeProgress(resume);
+                }
+                if (progress >= 0 && progress < watchedPercent) {
                     // For example, position 300 of duration 1200 gives 25.0, drawn as progress 25,
                     // and 900 is passed to formatTime as the time remaining.
-                    double progress = resume.getResumePosition().intValue() * 100.0 / resume.getDuration().intValue();
                     holder.binding.resumeLayout.setVisibility(0);
                     holder.binding.resumeProgress.setProgress((int) progress);
                     holder.binding.timeRemaining.setText(PlayerUtils.formatTime(
                             resume.getDuration().intValue() - resume.getResumePosition().intValue(), true));
                 } else {
                     // Holders are reused across rows, so this branch must hide the layout or an
-                    // earlier row's progress would stay visible.
+                    // earlier row's progress would stay visible. Watched entries, negative
+                    // positions and entries without a usable duration land here as well.
                     holder.binding.resumeLayout.setVisibility(8);
                 }
                 break;
@@ -291,4 +318,15 @@
         }
 
     }
+
+    /**
+     * Returns how far into the media a resume entry is, in percent of its duration, or -1 when the
+     * duration is missing or not positive. The position must not be null.
+     */
+    private static double resumeProgress(Resume resume) {
+        if (resume.getDuration() == null || resume.getDuration().intValue() <= 0) {
+            return -1;
+        }
+        return resume.getResumePosition().intValue() * 100.0 / resume.getDuration().intValue();
+    }
 }
